The connectivity broadcast often arrives several times without any real change in the network. Every time, the user gets the "网络已连接" toast again, or another "没有网络" dialog stacked on top of the last one. The user should only be told when the network state actually changes: it becomes available, it goes away, or it switches type. The location service should still get the availability extra on every broadcast.

Today `handleConnectivityChange` has no memory of what it reported before. When there is an active, available network, it shows a "网络已连接：" toast with the type name. Otherwise it builds a "没有网络" alert on the top started activity, or falls back to a toast. It does this on every `CONNECTIVITY_ACTION` the receiver gets.

Android commonly sends that broadcast more than once for what the user sees as a single event, and a new receiver instance handles each one. So the user can see repeated toasts, or several identical dialogs stacked on one activity. Each dialog has to be dismissed separately, which is the most annoying part.

I want to remember the last reported state and only notify when it changes. Because each broadcast gets a fresh receiver object, an instance field would be useless, so the memory has to be static. I store two things. The first is whether any state has been seen yet in this process. The second is the last type name, which is null when no network was available. Keeping the type name, rather than just a boolean, means a switch from WIFI to MOBILE still produces the "网络已连接：MOBILE" toast, which is a real change worth showing. I compare the type names with `TextUtils.equals` because it treats two nulls as equal, so that needs an import. In the unavailable branch I put the no-change case in front of the existing `topActivity != null` check. That way the dialog, the destroyed-activity fallback and the final toast keep exactly their current logic for a genuine change, and I avoid re-indenting that whole block. The silent case writes a log line so the skip can still be traced.

The availability extra and the `startService` call stay on every broadcast. The location service may rely on hearing each event, and it is also how the service gets restarted. Only the user-facing messages are deduplicated.

Edge cases: on the first broadcast after the process starts, nothing is known yet, so it counts as a change. That matches today's behaviour, and a process restart simply notifies once more. Everything runs on the main thread in `onReceive`, so the static fields need no locking. The file header says the receiver "warns the user when it is not" available, so that sentence has to say the warning only comes on a change.

A test should pin down the following. Two consecutive WIFI broadcasts give one toast and two service starts, each with `AMapLocationClient` true. Two disconnect broadcasts give one dialog and two service starts with false. For WIFI followed by MOBILE, today the user gets toasts "网络已连接：WIFI" and "网络已连接：MOBILE", and with the new lines they still get both. For two WIFI broadcasts in a row, today the user gets two identical toasts, and with the new lines only the first one shows.

@@ -3,7 +3,8 @@
  * alarm. onReceive first re-initializes the push SDK when its service is not running, whatever the
  * action. A boot broadcast then schedules the next keep-alive trigger through KeepLiveScheduler
  * and starts MyLocationService. A connectivity change goes to handleConnectivityChange, which
- * tells MyLocationService whether the network is available and warns the user when it is not. Any
+ * tells MyLocationService whether the network is available and, only when the network state has
+ * changed since the last broadcast, tells the user it is connected or warns that it is not. Any
  * other action, such as the alarm set by KeepLiveScheduler, only gets the push check.
  */
 package com.syterio.cityexpress.push;
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
@@ -31,6 +33,11 @@
  * 辅助服务，即用于拉活主服务，当系统把主服务杀掉后，即接收到系统广播后，重启主服务
  */
 public class KeepLiveReceiver extends BroadcastReceiver {
+
+    // Last network state the user was told about. It is static because a new receiver instance
+    // handles each broadcast. sLastNetworkType is null when no network was available.
+    private static boolean sNetworkStateKnown = false;
+    private static String sLastNetworkType = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,10 +78,19 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connMgr.getActiveNetworkInfo();
         Intent msgIntent = new Intent(context, MyLocationService.class);
-        if (info != null && info.isAvailable()) {
+        boolean available = info != null && info.isAvailable();
+        String typeName = available ? info.getTypeName() : null;
+        // The system repeats the connectivity broadcast without a real change, so the user is only
+        // told when the availability or the network type differs from the last one seen.
+        boolean stateChanged = !sNetworkStateKnown || !TextUtils.equals(sLastNetworkType, typeName);
+        sNetworkStateKnown = true;
+        sLastNetworkType = typeName;
+        if (available) {
             msgIntent.putExtra("AMapLocationClient", true);
-            Toast.makeText(context, "网络已连接：" + info.getTypeName(),
-                    Toast.LENGTH_SHORT).show();
+            if (stateChanged) {
+                Toast.makeText(context, "网络已连接：" + typeName,
+                        Toast.LENGTH_SHORT).show();
+            }
             LogUtil.error("KeepLiveReceiver", "网络可用");
         } else {
             msgIntent.putExtra("AMapLocationClient", false);
@@ -85,7 +101,9 @@
             Activity topActivity = AppApplication.getInstance()
                     .getTopStartedActivity();
 
-            if (topActivity != null) {
+            if (!stateChanged) {
+                LogUtil.error("KeepLiveReceiver", "网络状态未变化，不再提示");
+            } else if (topActivity != null) {
 
                 // 弹出对话框提示用户是否设置网络
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
